When the name dialog opens before sending, it is prefilled with the incoming media name, or with an "MD_" timestamp name when there is none, even if a file of that name already exists on one of the target devices. Pressing submit then only shows the "name already used" toast, and the user has to invent another name by hand, often more than once. The dialog should instead offer a name that is free on every target device. After a refused duplicate it should fill in such a free alternative, still within the existing byte limit, so one more tap sends the media.

Today the send handler builds a MaterialDialog with autoDismiss turned off. It prefills the name field with mediaName, or with "MD_" plus TimestampUtil.formatTimestamp() when mediaName is empty. The positive handler then checks three things in order: more than 40 UTF-8 bytes, an empty name, and membership in existingNames. existingNames is the de-duplicated union of the file-list names of every target device, collected in onCreate. A duplicate only produces the device_playlist_toast_name_repeat toast, and the dialog stays open with the same text. The activity already knows exactly which names are taken, but it never uses that to help. One case is an edit of existing device media, where mediaName is the name of a file already on the device. That case always starts with a prefill that is guaranteed to be refused.

I want one helper, suggestFreeName, used in two places. The first is the prefill. The second is the duplicate branch of the positive handler, where after the toast it writes the suggestion into the field and puts the cursor at the end. A base that is empty or not taken comes back unchanged, so the prefill only differs when it would have been rejected anyway. Otherwise it tries base + "_1", "_2" and so on until a candidate is missing from existingNames. existingNames is finite, so the loop always ends.

The suggestion must pass the same length check it is going to face. Otherwise the user would trade the duplicate toast for the too-long toast. So I lift the 40 into a constant, MAX_NAME_BYTES. The positive handler and the helper both use it, and they cannot drift apart. The positive handler keeps getBytes("UTF-8") because its catch of UnsupportedEncodingException needs a call that can throw it. Removing that call would leave a checked catch with nothing to catch, which does not compile. The helper is not inside that try, so it uses StandardCharsets.UTF_8, which needs one new import.

When base + suffix is too long, the helper shortens the stem one code point at a time from the end. It uses offsetByCodePoints(length, -1) rather than dropping a char, so a surrogate pair is never split. Measuring again after each step handles the multi-byte case correctly. This matches the existing comment that 14 three-byte characters make 42 bytes and are refused. Dropping one such character gives 39 bytes, and adding "_1" makes 41, so a second one must go. I only shorten when a suffix is being added. A free base that is already over the limit is returned as it is, so it still gets the same too-long toast as today.

I considered putting the suggestion only into the toast text. But that would mean changing the device_playlist_toast_name_repeat string, which takes the name as its format argument, and the user would still have to retype it. Filling in the field is cheaper for the user and touches no resource. I also considered auto-renaming silently on submit. That would send a name the user never saw, so I keep the user in the loop: the field changes and they still press submit.

Two examples. Say existingNames holds "clip" and "clip_1", and mediaName is "clip". Today the field shows "clip", and submitting toasts the repeat message and leaves "clip" in place. With the change the field opens showing "clip_2", which submits on the first try. Now say the user types a taken 40-letter ASCII name. Today they get the repeat toast. Now the field becomes the first 38 letters plus "_1", exactly 40 bytes, which passes the check. A name that is not taken, such as the timestamp default on a fresh device, prefills exactly as before.

The rest stays the same. The toast order, the autoDismiss behaviour, the result bundle with "sendkeys" and "sendfile", and the refusal of a media path containing a space are untouched. mediaName.isEmpty() is still evaluated as before, so a missing name extra behaves no differently. existingNames is filled at the end of onCreate, before any click can arrive, so the helper always sees the full list. Its field comment gains a note that it also drives the suggestion.

A test should fix these behaviours. An untaken base is returned unchanged. An empty base is returned unchanged. With "a" and "a_1" taken, "a" becomes "a_2". A taken 40-byte ASCII name becomes 38 characters plus "_1". A taken name of 14 three-byte characters comes back as 12 of them plus "_1", which is 38 bytes, with no broken surrogates when emoji are used instead.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -99,9 +100,13 @@
     public String[] devices;
     /**
      * Names from the file lists of every target device, without duplicates; a submitted name found
-     * here is refused.
+     * here is refused, and suggestFreeName avoids every name in it.
      */
     public List<String> existingNames = new ArrayList<>();
+    /**
+     * Longest accepted media name, counted in UTF-8 bytes.
+     */
+    public static final int MAX_NAME_BYTES = 40;
     /**
      * Taken from the intent; on Android 10+ with an unknown type it is replaced on the io thread
      * by the path resolved from the Uri.
@@ -285,12 +290,16 @@
                         try {
                             // The limit counts UTF-8 bytes, not characters: 40 ASCII letters pass,
                             // while 14 three-byte characters (42 bytes) are refused.
-                            if (newName.getBytes("UTF-8").length > 40) {
+                            if (newName.getBytes("UTF-8").length > MAX_NAME_BYTES) {
                                 AppUtils.showShort(R.string.device_playlist_toast_name_too_long);
                             } else if (newName.equals("")) {
                                 AppUtils.showShort(R.string.device_playlist_toast_name_null);
                             } else if (EditMediaActivity.this.existingNames.contains(newName)) {
                                 AppUtils.showToast(EditMediaActivity.this.getString(R.string.device_playlist_toast_name_repeat, newName));
+                                // Offer the next free variant in the field so the user can submit it directly.
+                                EditText nameField = (EditText) materialDialog.getCustomView().findViewById(R.id.name);
+                                nameField.setText(EditMediaActivity.this.suggestFreeName(newName));
+                                nameField.setSelection(nameField.getText().length());
                             } else {
                                 materialDialog.dismiss();
                                 // Reset before the fragment builds the file.
@@ -311,7 +320,9 @@
                         }
                     });
                     MaterialDialog dialog = builder.build();
-                    ((EditText) dialog.getCustomView().findViewById(R.id.name)).setText(mediaName.isEmpty() ? "MD_" + TimestampUtil.formatTimestamp() : mediaName);
+                    // The prefill is already free on every target device, so it can be submitted as is.
+                    String defaultName = mediaName.isEmpty() ? "MD_" + TimestampUtil.formatTimestamp() : mediaName;
+                    ((EditText) dialog.getCustomView().findViewById(R.id.name)).setText(EditMediaActivity.this.suggestFreeName(defaultName));
                     dialog.show();
                 });
             }
@@ -388,6 +399,28 @@
     }
 
     /**
+     * Returns base when it is empty or no target device has a file of that name; otherwise the
+     * first free "base_n" (n from 1), shortening base by whole code points so the result stays
+     * within MAX_NAME_BYTES.
+     */
+    public String suggestFreeName(String base) {
+        if (base.isEmpty() || !this.existingNames.contains(base)) {
+            return base;
+        }
+        for (int n = 1; ; n++) {
+            String suffix = "_" + n;
+            String stem = base;
+            while (!stem.isEmpty() && (stem + suffix).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+            }
+            String candidate = stem + suffix;
+            if (!this.existingNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Called by the view binding's debounced listener; only the back view is handled.
      */
     public void doClick(View v) {
